Audio buttons always play at the player's full volume. Page authors have no way to set a quieter level for one sound in the JSON config, such as background narration that should sit under other effects. Each audio layer should accept an optional volume between silent and full. Values outside that range should be brought back into it. A missing value should keep today's full volume. The setting should still apply when other keys in the config are absent. Code that drives the layer should also be able to read and change the volume at runtime.

Today load() reads the settings in one try block: autoplay, autoplayDelay, filePath, startImage, pauseImage, repeats and stopOnPageTurn. prepareMedia() then builds a MediaPlayer, sets the data source, prepares it, sets the stream type and attaches the completion listener. Nothing in that path touches the player's volume, so every layer plays at the MediaPlayer default, which is probably full volume. The layer itself has no notion of loudness.

I want an optional "volume" key in the config, with 0.0 meaning silent and 1.0 meaning full. The value is kept in a float field that starts at 1.0f, so a layer whose config lacks the key behaves exactly as it does now. Once the player is prepared, the value is applied with player.setVolume(volume, volume). MediaPlayer takes a left and right gain, and this layer has no stereo positioning, so both channels get the same value.

Where the key is read matters. The comment in load() says a missing key throws and skips every later read. If I added a getDouble("volume") at the end of that try block, a config that lacked "repeats" would also lose its volume. If I put it in the middle, I would change which existing keys get skipped. So I read it after the catch with config.optDouble("volume", 1.0). That call never throws: it returns the fallback for a missing key or a non-numeric value. The existing reads keep their exact order and behaviour. I mention this in a short comment next to the read, so nobody later moves it into the try block.

The value has to be clamped, because MediaPlayer expects a gain between 0 and 1. A small private static clampVolume(double) returns 1.0f for NaN or anything above 1.0, and 0.0f for anything below 0.0. Otherwise it returns the value as a float. I treat NaN like a missing value rather than as silence, because an unreadable volume should not mute a sound the author clearly wanted to play. Taking a double means the same helper serves both the config read and the public float setter.

For runtime control I add getVolume() and setVolume(float). The setter clamps and stores the value, and it pushes it to the player only when player is non-null. This follows the rest of the class, where play, pause and stop all check for null first. If prepareMedia() has not run yet, or failed and left player null, the stored value simply waits. prepareMedia() reads the field after a successful prepare, but load() first overwrites the field from the config, so a setVolume call made before load is lost. After release() the setter just records the number. When stopOnPageTurn is false, destroy() keeps the player, and setVolume then still reaches the sound that is carrying on.

In prepareMedia() the volume call goes after the prepared check, right before setOnCompletionListener. On failure the function has already released the player and returned, so the call is never made on a released or null player. Putting it after prepare() also keeps it out of the try block, so a volume problem cannot be mistaken for a load failure that would discard the player.

Some examples. With {"volume": 0.4} the current code ignores the key and plays at full level; the new code stores 0.4f and calls setVolume(0.4f, 0.4f). With {"volume": 2} the new code clamps to 1.0f, and with {"volume": -0.5} it clamps to 0.0f, so the layer is silent but still toggles its images. With no volume key the field stays 1.0f, which matches today. The same holds for a config that lacks "repeats": the volume is still read even though stopOnPageTurn is skipped.

A test should pin down the clamping bounds, including NaN and a non-numeric string falling back to 1.0. It should check that a volume set before load() is replaced by the config value that is applied after preparation. It should also check that a missing required key no longer hides the volume. Callers that construct the layer and call play, pause, stop or release need no change.

@@ -33,6 +33,11 @@
 	private String pauseImage = "";
 	private boolean stopOnPageTurn = false;
 	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full), read from the optional "volume" key.
+	 * Values outside that range are clamped; a missing key keeps full volume.
+	 */
+	private float volume = 1.0f;
+	/**
 	 * Null until prepareMedia() succeeds, and null again after release(). The methods here check
 	 * for null before touching it.
 	 */
@@ -98,6 +103,31 @@
 
 	public boolean getStopOnPageTurn() {
 		return stopOnPageTurn;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Changes the volume of this layer, clamped to 0.0..1.0. It takes effect at once if the
+	 * player is prepared, and is otherwise applied when prepareMedia() succeeds.
+	 */
+	public void setVolume(float value) {
+		volume = clampVolume(value);
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private static float clampVolume(double value) {
+		if (Double.isNaN(value) || value > 1.0) {
+			return 1.0f;
+		}
+		if (value < 0.0) {
+			return 0.0f;
+		}
+		return (float) value;
 	}
 
 	/**
@@ -125,6 +155,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// "volume" is optional and read outside the try block above, so it is honoured even when
+		// one of the required keys is missing and the later reads are skipped.
+		volume = clampVolume(config.optDouble("volume", 1.0));
 
 		// 加载图像资源
 		boolean nullImage = false;
@@ -247,6 +281,8 @@
 			return;
 		}
 
+		// Same gain on both channels; the layer has no stereo positioning.
+		player.setVolume(volume, volume);
 		player.setOnCompletionListener(new LoopingPlayerListener(this));
 	}
 }
